The status line on the two invitation cards, the one inviting someone to send a resume and the one inviting them to an interview, is styled separately in every branch. The green for an answered invitation is repeated four times and the grey for a waiting one twice, so a colour change can easily reach one card and miss the other. Please give the rule for how an invitation status looks a single home that both cards use, for company and personal users alike. Wording, colours, row and button visibility and click behaviour must stay exactly as they are.

Both invitation cards end in a small status line held by tvJobState, and the code that fills it is written out in full wherever it is needed. On the resume card, a company user sees either "已投递简历" or "等待对方投递", and a personal user who has answered sees "已投递简历" again. The interview card has the same shape with "已接收邀请" and "等待对方接收". That makes six places that set a text and then a colour.

The colour is the part that really repeats. Each of the six places sets the text and then calls setTextColor with a ContextCompat.getColor lookup spread over six lines, and the only things that vary are the wording and the colour resource. The resource is not independent either: it is color_4BB59D whenever isReceiveInvitation is true and color_999999 whenever it is false. So there is one rule, answered is green and waiting is grey, stated four times for green and twice for grey.

Nothing is wrong on screen today, since all six copies agree. The weakness is that nothing keeps them in agreement. Somebody who adjusts the green for the company branch of the resume card has to find three further copies, and missing the personal branch would show the two sides of one conversation different colours for the same state. The long lookups also bury the differences that matter, which are the wording and what is visible to each role.

I want one private function, setInvitationState, that takes the status view, the text to show and whether the invitation has been accepted. It picks the colour resource from the flag, sets the text, then sets the colour through the same ContextCompat.getColor call with the adapter's context. The wording stays with the callers because it belongs to each card: a resume is delivered, an interview is accepted. The colour does not belong to either card, so it moves into the function.

I consider going further and folding the whole role split into one function, with the row, the button and the click handling included. The two cards do set clJobState and a button in parallel ways. But the buttons are different views, btnSendCv and btnReceiveInvitation, on two different binding classes, and each presumably reports to its own listener method. A shared function would need the row, the button, two texts and a click callback, and the call would be harder to read than the branches it replaces. The visibility lines are short and say plainly what each role sees, so I leave them in place.

The other tempting shape is to pass both wordings and let the function choose between them. That suits the company branch but not the personal one, where the status line is filled only once the invitation has been answered. A personal caller would have to supply a waiting text that can never appear. Passing the finished text plus the flag suits both: the company branch selects the text from isReceiveInvitation and passes that same value on, while the personal branch sits inside the check already and passes true.

Take a company user looking at a resume invitation with isReceiveInvitation false. Under the present lines the else branch runs, so tvJobState gets "等待对方投递" and color_999999. Under the new lines the inline choice yields "等待对方投递", the flag passed is false, and the function resolves color_999999. With the value true, both versions give "已投递简历" in color_4BB59D. The row is visible and btnSendCv is gone in every case, because those two lines come before this part and are untouched.

Now a personal user who has accepted an interview. The present lines set "已接收邀请" with color_4BB59D, then make clJobState visible and hide btnReceiveInvitation. The new lines call the function with that text and true, which gives the same text and the same green, and the visibility lines follow as before. If the same user has not accepted, control goes to the else branch, which my change does not enter, so no status text is set there either before or after.

One small difference is that the company branches read isReceiveInvitation twice, once to choose the wording and once for the flag, where they now read it once. It is probably a plain property on the parsed bean, so both reads give the same answer during a single bind. I could hold it in a local, but that adds a name for little gain. The order of text first and colour second is kept as well, though neither call should depend on the other.

The function needs a parameter type that both bindings can supply. The layouts are separate, so the binding classes share nothing useful, but tvJobState is used on both with text and setTextColor, and is almost certainly a TextView. Taking a TextView rather than a binding keeps the function free of either layout, and it requires the android.widget.TextView import, which sits beside the ImageView one. If either layout declared some other kind of view there, the compiler would say so at once.

Nothing outside the adapter should notice. ChatActivity creates it with an avatar string, substituting an empty one for null, and registers itself as the item listener, and neither the constructor nor setChatItemChildListener is involved. The new function is private, so it adds nothing to what callers can reach. The strings stay literal at their call sites, as they are now, since moving them to resources would be a separate job.

A test should pin the six combinations that show a status line: for each card, company answered, company waiting and personal answered, checking both the text and the resolved text colour. The waiting cases matter most, because a swapped condition in the one shared function would now turn every card the wrong colour together. I would also check that a personal user with an unanswered invitation still gets the button and a hidden status row on both cards. Those checks should pass against the present code too, which is what makes them a fair guard for this change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -455,34 +456,16 @@
             //如果为公司用户
             bind.clJobState.visibility = View.VISIBLE
             bind.btnSendCv.visibility = View.GONE
-            if (chatConvBean.isReceiveInvitation) {
-                bind.tvJobState.text = "已投递简历"
-                bind.tvJobState.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4BB59D
-                    )
-                )
-            } else {
-                bind.tvJobState.text = "等待对方投递"
-                bind.tvJobState.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_999999
-                    )
-                )
-            }
+            setInvitationState(
+                bind.tvJobState,
+                if (chatConvBean.isReceiveInvitation) "已投递简历" else "等待对方投递",
+                chatConvBean.isReceiveInvitation
+            )
 
         } else {
             //如果为个人用户
             if (chatConvBean.isReceiveInvitation) {
-                bind.tvJobState.text = "已投递简历"
-                bind.tvJobState.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4BB59D
-                    )
-                )
+                setInvitationState(bind.tvJobState, "已投递简历", true)
                 bind.clJobState.visibility = View.VISIBLE
                 bind.btnSendCv.visibility = View.GONE
             } else {
@@ -555,35 +538,17 @@
             //如果为公司用户
             bind.clJobState.visibility = View.VISIBLE
             bind.btnReceiveInvitation.visibility = View.GONE
-            if (chatConvBean.isReceiveInvitation) {
-                bind.tvJobState.text = "已接收邀请"
-                bind.tvJobState.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4BB59D
-                    )
-                )
-            } else {
-                bind.tvJobState.text = "等待对方接收"
-                bind.tvJobState.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_999999
-                    )
-                )
-            }
+            setInvitationState(
+                bind.tvJobState,
+                if (chatConvBean.isReceiveInvitation) "已接收邀请" else "等待对方接收",
+                chatConvBean.isReceiveInvitation
+            )
 
         } else {
             //如果为个人用户
             if (chatConvBean.isReceiveInvitation) {
                 //如果已接收邀请
-                bind.tvJobState.text = "已接收邀请"
-                bind.tvJobState.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4BB59D
-                    )
-                )
+                setInvitationState(bind.tvJobState, "已接收邀请", true)
                 bind.clJobState.visibility = View.VISIBLE
                 bind.btnReceiveInvitation.visibility = View.GONE
             } else {
@@ -595,6 +560,22 @@
             }
         }
         return bind.root
+    }
+
+    /**
+     * 设置邀请卡片的状态文字及颜色
+     * isAccepted：true为已接受邀请，false为等待对方处理
+     */
+    private fun setInvitationState(tvJobState: TextView, stateText: String, isAccepted: Boolean) {
+        // Green marks an answered invitation and grey a waiting one, on both invitation cards.
+        // The caller supplies the wording and decides whether the status row is visible.
+        val colorRes = if (isAccepted) {
+            R.color.color_4BB59D
+        } else {
+            R.color.color_999999
+        }
+        tvJobState.text = stateText
+        tvJobState.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
